Comparing a log request can throw instead of answering. equals accepts any LogRequest as a candidate but then treats it as this particular implementation, so comparing against another kind of LogRequest throws a ClassCastException rather than returning false. A request built with a missing client info or event list is also accepted without complaint, and only fails later with a NullPointerException in equals or hashCode, far from where the bad value came in. Comparisons should simply say false for other kinds of request, and a request lacking either required field should be refused when it is built.

The class is a value object whose only real logic is in equals and hashCode, and both rely on assumptions that nothing enforces. In equals, the type test is `other instanceof LogRequest`, but the next line casts the argument to LogRequestImpl. LogRequest is the supertype, so any other subclass of it passes the test and then fails the cast. For such an argument equals throws a ClassCastException instead of returning false, which breaks the basic promise that equals answers for any object.

The second assumption is spelled out in the comment inside equals: clientInfo and logEvents are dereferenced without null checks, so both must be non-null. The header says the same, that nulls are allowed only for logSource and logSourceName. The constructor, however, stores whatever it is given. A request built with a null clientInfo is accepted, prints fine through toString, and then throws a NullPointerException the first time it is hashed, at `this.clientInfo.hashCode()`, or the first time it is compared, at `this.clientInfo.equals(...)`. A null logEvents fails the same way at `this.logEvents.hashCode()` and `this.logEvents.equals(...)`. The error surfaces wherever the object happens to be put into a set or compared, not where the bad value was passed in.

For the type test, I narrow the instanceof check to LogRequestImpl and cast straight from Object. The other way the code hints at, keeping the LogRequest test and comparing through whatever the supertype offers, would need accessors on LogRequest that I would have to check exist, and it would change what counts as equal. Every field that equals compares lives on this class, so an object of any other class cannot match them, and returning false for it is the honest answer. It also keeps equals symmetric: another LogRequest subclass would not treat this one as equal either, so the result is the same in both directions.

For the null problem I could add null-tolerant comparisons to equals and a zero contribution in hashCode, the way logSource and logSourceName already get them. That would quietly widen the contract the header documents and turn a plainly broken request into a valid-looking one. Rejecting the two required fields in the constructor keeps the documented rule and moves the failure to the caller that caused it. I throw NullPointerException with a short message naming the field, "Null clientInfo" or "Null logEvents", so the cause is obvious from the message alone. The check on clientInfo runs first, so a call with both null reports clientInfo.

Concretely, take an instance `a` of this class and some other LogRequest subclass instance `b`. Today `a.equals(b)` passes the instanceof test and throws ClassCastException at the cast; afterwards it returns false at the type test. Take `new LogRequestImpl(0L, 0L, null, null, null, events)`: today the constructor returns an object whose hashCode throws a NullPointerException; afterwards the constructor itself throws NullPointerException("Null clientInfo"). For a well-formed request with both times 0, nothing changes: hashCode still XORs 1000003 cubed with clientInfo's hash and carries on exactly as before, and two such requests with equal fields still compare equal.

Nothing else in the arithmetic or the comparisons changes. The long condition in equals stays as it is, and hashCode keeps its order of mixing. Only the comments need mending: the equals comment that says both fields must be non-null for equals to work becomes a statement that the constructor guarantees it, the header gains a sentence about the constructor rule and about other LogRequest types being unequal, and I note at the clientInfo step in hashCode why the dereference is safe.

The behaviour a caller can notice is twofold: equals returns false instead of throwing for foreign LogRequest types, and construction with a null clientInfo or logEvents now fails immediately. The second is only a change for callers that already build objects that cannot be hashed or compared, which the documented contract never allowed. Callers that pass null for logSource or logSourceName are untouched.

A test should pin down that equals returns false, not throws, for a different LogRequest subclass and for an unrelated object; that the constructor throws NullPointerException with "Null clientInfo" and with "Null logEvents" for the respective nulls; that nulls in logSource and logSourceName are still accepted and still compare equal to each other; and that hashCode and equals for two identical well-formed requests agree as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a log request: two timestamps, client info, an optional numeric or
  * named log source and the list of log events. equals and hashCode use the same six fields and
- * allow nulls only for logSource and logSourceName. The quality-of-service tier is always
+ * allow nulls only for logSource and logSourceName; the constructor rejects a null clientInfo or
+ * logEvents, and equals treats any other LogRequest implementation as unequal rather than failing
+ * on it. The quality-of-service tier is always
  * QosTier.DEFAULT, so it never tells two instances apart.
  */
 package unnamed;
@@ -17,6 +19,14 @@
    public final ArrayList logEvents;
 
    public LogRequestImpl(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+      // equals and hashCode dereference these two fields, so a missing value is refused here
+      // instead of failing later wherever the request is compared or hashed.
+      if (clientInfo == null) {
+         throw new NullPointerException("Null clientInfo");
+      } else if (logEvents == null) {
+         throw new NullPointerException("Null logEvents");
+      }
+
       this.requestTimeMs = requestTimeMs;
       this.requestUptimeMs = requestUptimeMs;
       this.clientInfo = clientInfo;
@@ -35,12 +45,14 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (!(other instanceof LogRequest)) {
+      } else if (!(other instanceof LogRequestImpl)) {
+         // Any other LogRequest implementation cannot hold these fields, so it is never equal and
+         // is never cast to this class.
          return false;
       } else {
-         LogRequestImpl that = (LogRequestImpl)((LogRequest)other);
-         // clientInfo and logEvents are dereferenced without null checks, so both must be non-null
-         // for equals to work.
+         LogRequestImpl that = (LogRequestImpl)other;
+         // clientInfo and logEvents are dereferenced without null checks; the constructor
+         // guarantees both are non-null.
          if (this.requestTimeMs == that.requestTimeMs && this.requestUptimeMs == that.requestUptimeMs && this.clientInfo.equals(that.clientInfo) && (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource)) && (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName)) && this.logEvents.equals(that.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
             return true;
          } else {
@@ -57,7 +69,8 @@
       int hash = (int)(requestTime ^ requestTime >>> 32);
       long requestUptime = this.requestUptimeMs;
       // Each step multiplies by 1000003 after an XOR. With both times 0, the value XORed with
-      // clientInfo's hash is 1000003 cubed, wrapping in int arithmetic.
+      // clientInfo's hash is 1000003 cubed, wrapping in int arithmetic. clientInfo and logEvents
+      // are never null here because the constructor rejects them.
       hash = (((hash ^ 1000003) * 1000003 ^ (int)(requestUptime >>> 32 ^ requestUptime)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
       Integer logSource = this.logSource;
       int nameHash = 0;
